Most request factories in DALManager spend more lines on Gson types than on the request. They declare anonymous TypeToken subclasses inside the method, many with a serialVersionUID that serves nothing, even where the type is a plain class. A comment in RequestUserInfo wrongly calls this necessary. What a call writes and what it reads are hard to find and compare.

State the body and reply types of the typed calls together in one place, use tokens only where generics need them, and correct the comments. Signatures, endpoints, request bodies and parsed replies must stay exactly as they are.

I start from what these factories actually do. A method such as deleteOrder says three things: which reply it expects, how its param is written, and which listeners hear the outcome. The first two take eight lines, because each is an anonymous TypeToken subclass with a blank line and a serialVersionUID in its body. The request itself is the two lines after that, the constructor and sendToServer.

The serialVersionUID fields do nothing. Gson's TypeToken is not Serializable, and the token is dropped as soon as getType() returns, so no instance is ever written to a stream. Twelve of the tokens in these methods carry such a number. They look meaningful to someone reading for the first time, and they have to be skipped every time after that.

The more interesting question is whether the tokens are needed at all. The comment in RequestUserInfo says they are: each token must be its own subclass and cannot be shared through a plain Class. That is true only when the type has arguments. For TypeToken<GetUserInfoResponse> the single argument is an ordinary class, and getType() returns that very Class object. GetUserInfoResponse.class is already a java.lang.reflect.Type, so the subclass preserves nothing. The comment teaches the wrong rule, and the methods below follow it.

Sorting the tokens by that test settles the shape of the work. There are nineteen. Thirteen name a plain class: all eight param types, and the replies GetUserInfoResponse, UpdateAvatorResponse, Ant170Response, KeywordSearchSuggestV2Response and SearchUnitFullResponse. The other six are SyveRoResponse with an argument, either Object, Void (twice) or a List of some model. Those six do need the anonymous subclass, because erasure would otherwise lose the argument and Gson would not know what the content is.

Eight calls go through sendToServer, and each has a pair of types: the param as it is written and the response as it is read. I want each pair to be one thing, so I give the class a small nested holder, CallTypes, with a body and a reply field and one constant per call. The factory then names the same constant twice, once for the constructor and once for sendToServer, and the contract of every such call can be read from top to bottom in one table.

I consider simply replacing the tokens in place with class literals. That removes noise from the thirteen plain cases, but the six generic replies stay inside the methods and the pairs stay scattered. Separate constants for bodies and replies would gather them, yet nothing would tie a body to its reply. The pair is what a maintainer checks when a call changes, so the pair is the unit I keep.

I also consider going further and folding construction and sending into one generic helper. The methods look alike enough to invite it, but the param classes would need a common static type that both getEnumType() and sendToServer accept, and I would have to check what that is. The raw SyveRoRequestConfig in several methods is a further snag: getAddFavoriteRequest takes an ItemListCallback<Object> and returns a config of ListContent<Object>, and only the raw local lets that compile. Untangling it would probably touch callers, so the raw locals stay.

The three remaining calls do not fit the pair. RequestUserInfo and SaveAvatar hand a params object to the builder and give only a response type, and getAnt170Phone sends param.toString(). A constant with an empty body field would be a lie about them. They have a plain response class each, so one line, Type type = GetUserInfoResponse.class and its two counterparts, is all they need. I keep the local declared as Type so that the calls below it receive the same static type as today.

Take deleteOrder as a concrete example. Under the present lines, type is the parameterized type SyveRoResponse<Void> and paramType is the Class object for DeleteOrderRequestParams. Under the new lines CallTypes.DELETE_ORDER.reply is again SyveRoResponse<Void>, made by the same kind of token, and CallTypes.DELETE_ORDER.body is DeleteOrderRequestParams.class, the same Class object. Two deletions in a row create four token objects today; afterwards they create none beyond those made when CallTypes is first initialised.

getKeywordSearchSuggestRequest shows the plain case on both sides. Today its reply type comes out as KeywordSearchSuggestV2Response.class and its param type as KeywordSearchSuggestRequestParam.class, each by way of a subclass. The table names those two literals directly. The mismatch its Javadoc describes, a declared return over KeywordSearchSuggest with a V2 callback and response, is untouched, and that Javadoc stays correct because the raw config is still right below it.

Sharing the types across calls is safe. A Type obtained from Gson is immutable, and so is a Class, while the two fields of CallTypes are final. The constants are built when CallTypes is first used and not when DALManager loads, so RequestUserInfo or SaveAvatar alone does not trigger them. The one difference in timing is that the first typed call initialises all eight entries at once, which is a handful of small objects.

Nothing changes for callers. OrderListAdapter passes the result of deleteOrder straight to NetRequestCanceller.send, and TjFollowView does much the same with getDelFavoriteRequest and addRequest; both methods keep their parameters and return types. In getSearchUnitFullRequest the context is still set before sendToServer, and I leave the comment that explains the order. DALManager's own serialVersionUID is public, so I do not touch it even though it looks equally idle.

Some comments have to move with the code. The class Javadoc says that each method builds the response Type and usually the param Type, which stops being true, so it now says where the types come from. The remark that a Void payload means only the envelope is expected belongs beside the Void entries in the table. The note on RequestUserInfo is replaced with the correct rule, and the table's Javadoc states when a token is needed and when a class literal will do.

A test should pin the types themselves, since a wrong entry would compile and only show up as a badly read reply. CallTypes is package-private, like ParamRequest, so a test in the same package can reach it. For every constant it should check that body is the expected class and that reply equals the type of a freshly written TypeToken. The List entries matter most there: swapping CommentView and CommentWWModel is the slip that the compiler cannot catch, because the fields are plain Type values.

@@ -42,22 +42,92 @@
 import java.util.List;
 
 /**
- * Static factory for network requests. Each method builds the Gson response Type, and for most
- * calls the request param Type, then hands both to a request config that sends at once.
+ * Static factory for network requests. A call that goes through sendToServer takes its request
+ * param Type and its Gson response Type from CallTypes; the other calls that need a response Type
+ * name the response class themselves. Either way the request is sent at once.
  */
 public class DALManager {
 
     public static final long serialVersionUID = 6511232532663076921L;
 
+    /**
+     * The two Gson Types of a call made through sendToServer: body is the request param as it is
+     * written, reply is the whole response as it is read. There is one constant per call, so that
+     * both sides of a call stand together and can be compared with the other calls.
+     * <p>
+     * A class without type arguments is its own Type, so its class literal is enough here. A
+     * response with type arguments needs an anonymous TypeToken subclass, because only a subclass
+     * keeps the arguments at runtime; SyveRoResponse.class alone would not tell Gson what the
+     * content is. The Types are immutable, so all requests can share them.
+     */
+    static final class CallTypes {
+
+        /** Suggestions for a typed keyword; the reply is the V2 form. */
+        static final CallTypes KEYWORD_SEARCH_SUGGEST = new CallTypes(
+                KeywordSearchSuggestRequestParam.class,
+                KeywordSearchSuggestV2Response.class);
+
+        /** The full unit search. */
+        static final CallTypes SEARCH_UNIT_FULL = new CallTypes(
+                SearchUnitFullParams.class,
+                SearchUnitFullResponse.class);
+
+        /** A page of the reviews of an overseas house. */
+        static final CallTypes UNIT_COMMENT_WW = new CallTypes(
+                com.syvero.hotel.common.net.request.GetUnitCommentWWRequestParams.class,
+                new TypeToken<SyveRoResponse<List<com.syvero.hotel.model.CommentWWModel>>>() {
+                }.getType());
+
+        /** Adding a favourite house; the content is not mapped to a concrete model. */
+        static final CallTypes ADD_FAVORITE = new CallTypes(
+                CollectHouseAddRequestParams.class,
+                new TypeToken<SyveRoResponse<Object>>() {
+                }.getType());
+
+        /**
+         * Removing a favourite house. A Void payload means only the envelope of the response is
+         * expected, with no usable content.
+         */
+        static final CallTypes DEL_FAVORITE = new CallTypes(
+                CollectHouseDelRequestParams.class,
+                new TypeToken<SyveRoResponse<Void>>() {
+                }.getType());
+
+        /** Deleting an order; as with DEL_FAVORITE, only the envelope is expected. */
+        static final CallTypes DELETE_ORDER = new CallTypes(
+                DeleteOrderRequestParams.class,
+                new TypeToken<SyveRoResponse<Void>>() {
+                }.getType());
+
+        /** A page of a house's comments. */
+        static final CallTypes UNIT_COMMENT = new CallTypes(
+                GetUnitCommentRequestParams.class,
+                new TypeToken<SyveRoResponse<List<CommentView>>>() {
+                }.getType());
+
+        /** A page of the user's favourite houses. */
+        static final CallTypes FAVORITE = new CallTypes(
+                FavoriteRequestParams.class,
+                new TypeToken<SyveRoResponse<List<unitBrief>>>() {
+                }.getType());
+
+        /** Tells sendToServer how to serialize the request param. */
+        final Type body;
+
+        /** Tells the request config how to deserialize the response. */
+        final Type reply;
+
+        private CallTypes(Type body, Type reply) {
+            this.body = body;
+            this.reply = reply;
+        }
+    }
+
     public static void RequestUserInfo(Context context, NetCallback netCallback, int requestTag) {
 
-        // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can
-        // deserialize GetUserInfoResponse. Because of this, each token must be its own subclass
-        // and cannot be shared through a plain Class.
-        Type type = new TypeToken<GetUserInfoResponse>() {
-
-            public static final long serialVersionUID = -1289786688641077598L;
-        }.getType();
+        // GetUserInfoResponse has no type arguments, so the class itself is the Type that Gson
+        // needs. Only a response with type arguments calls for a TypeToken; see CallTypes.
+        Type type = GetUserInfoResponse.class;
         // Computes the same URL that the builder below computes again. It only logs, and removing
         // it does not change the request.
         LogUtils.log("zhangsan", "userInfoUrl : " + ApiHelper.getFunctionUrl(EnumRequestType.GetUserInfo));
@@ -73,8 +143,7 @@
     public static void SaveAvatar(Context context, NetCallback netCallback, String url) {
         UpdateAvatorReq params = new UpdateAvatorReq();
         params.parameter.url = url;
-        Type type = new TypeToken<UpdateAvatorResponse>() {
-        }.getType();
+        Type type = UpdateAvatorResponse.class;
         new RequestConfig.Builder<>().setParams(params).setResponseType(type).setTag(EnumRequestType.SaveAvatar)
                 .setUrl(ApiHelper.getFunctionUrl(EnumRequestType.SaveAvatar))
                 .create(context, netCallback);
@@ -145,10 +214,7 @@
      * toString.
      */
     public static SyveRoRequestConfig<Ant170Response.Ant170ResponseContent> getAnt170Phone(Ant170RequestParams param, Response.Listener<Ant170Response.Ant170ResponseContent> listener, Response.ErrorListener errorListener) {
-        Type type = new TypeToken<Ant170Response>() {
-
-            public static final long serialVersionUID = 4498879638586342639L;
-        }.getType();
+        Type type = Ant170Response.class;
         // The endpoint comes from param.getEnumType(), so the param object decides which URL is
         // used.
         SyveRoRequestConfig<Ant170Response.Ant170ResponseContent> config = new SyveRoRequestConfig<>(param.getEnumType(), type, listener, errorListener);
@@ -164,36 +230,21 @@
     public static SyveRoRequestConfig<ItemListContent<KeywordSearchSuggest>> getKeywordSearchSuggestRequest(KeywordSearchSuggestRequestParam param, ItemListCallback<ItemListContent<KeywordSearchSuggestV2>> callback,
                                                                                                            Response.ErrorListener errorListener) {
 
-        Type type = new TypeToken<KeywordSearchSuggestV2Response>() {
-
-            public static final long serialVersionUID = 7341986042224136126L;
-        }.getType();
-        // paramType tells sendToServer how to serialize the request param.
-        Type paramType = new TypeToken<KeywordSearchSuggestRequestParam>() {
-
-            public static final long serialVersionUID = -3403962048750902776L;
-        }.getType();
-        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), type, callback.getListener(), errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.KEYWORD_SEARCH_SUGGEST.reply,
+                callback.getListener(), errorListener);
+        config.sendToServer(param, CallTypes.KEYWORD_SEARCH_SUGGEST.body);
         return config;
     }
 
     public static SyveRoRequestConfig<SearchUnitFullContent> getSearchUnitFullRequest(Context context, SearchUnitFullParams param, ItemListCallback<SearchUnitFullContent> callback,
                                                                                      Response.ErrorListener errorListener) {
 
-        Type type = new TypeToken<SearchUnitFullResponse>() {
-
-            public static final long serialVersionUID = 9166441537472382943L;
-        }.getType();
-        Type paramType = new TypeToken<SearchUnitFullParams>() {
-
-            public static final long serialVersionUID = -4597963162729198423L;
-        }.getType();
-        SyveRoRequestConfig<SearchUnitFullContent> config = new SyveRoRequestConfig<>(param.getEnumType(), type, callback.getListener(), errorListener);
+        SyveRoRequestConfig<SearchUnitFullContent> config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.SEARCH_UNIT_FULL.reply,
+                callback.getListener(), errorListener);
         // This is the only factory that attaches a Context. It is set before sendToServer so the
         // config already holds it when the request is sent.
         config.setContext(context);
-        config.sendToServer(param, paramType);
+        config.sendToServer(param, CallTypes.SEARCH_UNIT_FULL.body);
         return config;
     }
 
@@ -201,12 +252,9 @@
     public static SyveRoRequestConfig<java.util.List<com.syvero.hotel.model.CommentWWModel>> getUnitCommentWWRequest(
             com.syvero.hotel.common.net.request.GetUnitCommentWWRequestParams param,
             ItemListCallback<com.syvero.hotel.model.CommentWWModel> callback, Response.ErrorListener errorListener) {
-        Type type = new TypeToken<SyveRoResponse<java.util.List<com.syvero.hotel.model.CommentWWModel>>>() {
-        }.getType();
-        Type paramType = new TypeToken<com.syvero.hotel.common.net.request.GetUnitCommentWWRequestParams>() {
-        }.getType();
-        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), type, callback.getListener(), errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.UNIT_COMMENT_WW.reply,
+                callback.getListener(), errorListener);
+        config.sendToServer(param, CallTypes.UNIT_COMMENT_WW.body);
         return config;
     }
 
@@ -216,68 +264,39 @@
      */
     public static SyveRoRequestConfig<ListContent<Object>> getAddFavoriteRequest(CollectHouseAddRequestParams param, ItemListCallback<Object> callback, Response.ErrorListener errorListener) {
 
-        Type type = new TypeToken<SyveRoResponse<Object>>() {
-
-            public static final long serialVersionUID = 4879625143234207615L;
-        }.getType();
-        Type paramType = new TypeToken<CollectHouseAddRequestParams>() {
-
-            public static final long serialVersionUID = -3539764866674244414L;
-        }.getType();
-        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), type, callback.getListener(), errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.ADD_FAVORITE.reply,
+                callback.getListener(), errorListener);
+        config.sendToServer(param, CallTypes.ADD_FAVORITE.body);
         return config;
     }
 
     public static SyveRoRequestConfig<ListContent<Void>> getDelFavoriteRequest(CollectHouseDelRequestParams param, ItemListCallback<Void> callback, Response.ErrorListener errorListener) {
 
-        // A Void payload means only the envelope of the response is expected, with no usable
-        // content.
-        Type type = new TypeToken<SyveRoResponse<Void>>() {
-
-            public static final long serialVersionUID = 4523360547587888595L;
-        }.getType();
-        Type paramType = new TypeToken<CollectHouseDelRequestParams>() {
-
-            public static final long serialVersionUID = -7012507028947068332L;
-        }.getType();
-        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), type, callback.getListener(), errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.DEL_FAVORITE.reply,
+                callback.getListener(), errorListener);
+        config.sendToServer(param, CallTypes.DEL_FAVORITE.body);
         return config;
     }
 
     public static SyveRoRequestConfig<ListContent<Void>> deleteOrder(DeleteOrderRequestParams param, ItemListCallback<Void> callback, Response.ErrorListener errorListener) {
 
-        Type type = new TypeToken<SyveRoResponse<Void>>() {
-
-            public static final long serialVersionUID = 3090805215393889700L;
-        }.getType();
-        Type paramType = new TypeToken<DeleteOrderRequestParams>() {
-
-            public static final long serialVersionUID = -4896425038190730206L;
-        }.getType();
-        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), type, callback.getListener(), errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.DELETE_ORDER.reply,
+                callback.getListener(), errorListener);
+        config.sendToServer(param, CallTypes.DELETE_ORDER.body);
         return config;
     }
     /** A page of a house's comments (GetUnitComment); the reply's content is the list. */
     public static SyveRoRequestConfig<List<CommentView>> getUnitCommet(GetUnitCommentRequestParams param, Response.Listener<List<CommentView>> listener, Response.ErrorListener errorListener) {
-        Type type = new TypeToken<SyveRoResponse<List<CommentView>>>() {
-        }.getType();
-        Type paramType = new TypeToken<GetUnitCommentRequestParams>() {
-        }.getType();
-        SyveRoRequestConfig<List<CommentView>> config = new SyveRoRequestConfig<>(param.getEnumType(), type, listener, errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig<List<CommentView>> config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.UNIT_COMMENT.reply,
+                listener, errorListener);
+        config.sendToServer(param, CallTypes.UNIT_COMMENT.body);
         return config;
     }
     /** A page of the user's favourite houses (GetFavorite); the reply's content is the list. */
     public static SyveRoRequestConfig<List<unitBrief>> getFavoriteNew(FavoriteRequestParams param, Response.Listener<List<unitBrief>> listener, Response.ErrorListener errorListener) {
-        Type type = new TypeToken<SyveRoResponse<List<unitBrief>>>() {
-        }.getType();
-        Type paramType = new TypeToken<FavoriteRequestParams>() {
-        }.getType();
-        SyveRoRequestConfig<List<unitBrief>> config = new SyveRoRequestConfig<>(param.getEnumType(), type, listener, errorListener);
-        config.sendToServer(param, paramType);
+        SyveRoRequestConfig<List<unitBrief>> config = new SyveRoRequestConfig<>(param.getEnumType(), CallTypes.FAVORITE.reply,
+                listener, errorListener);
+        config.sendToServer(param, CallTypes.FAVORITE.body);
         return config;
     }
     /** Sends an SMS code to mobile, the older way; validateType says what for (1: checking the account's mobile). */
